When the support form returns without a result Intent, the fragment never shows the "Error sending report" fallback or any dialog. Instead it hits an exception, logs it to the crash reporter and stays silent, even when the user simply backed out. A missing Intent should be handled like a missing message: no dialog for BACK_PRESSED, and the generic error dialog for any other result code.

In the support branch of onActivityResult, the first thing inside the try block is data.getStringExtra(SupportActivity.SUPPORT_RESULT). An activity result can be delivered with a null Intent, for example when the activity finishes after setResult with only a code, or when the system cancels it. In that case the call throws a NullPointerException before the null check on resultMsg runs. The catch logs "Error with retrieving report callback", prints the stack trace and sends the exception to Crashlytics, and no dialog appears. So the fallback text "Error sending report", which exists for exactly this situation, only helps when an Intent is present and merely lacks the extra. The BACK_PRESSED test comes after the extra is read, so even a plain back-out without data is reported as a crash.

I want the result code decided first and the Intent treated as optional. When resultCode equals SupportActivity.BACK_PRESSED, nothing is read and nothing is shown. For any other code, the message is read from data only when data is non-null, the existing null fallback applies, and displaySettingsDialog is called with the same title, message and code as today. I am keeping the try/catch around it. displaySettingsDialog and getStringExtra can still fail in other ways, and the comment above the block already promises that such failures are logged without a dialog. I considered wrapping only the getStringExtra call in its own catch. That would still treat an ordinary missing Intent as an exception and report it to Crashlytics, and it is noise, not a fault. A plain null check says what is meant.

The comments in this region describe the old order. One says "any exception, including one from reading the extras" suppresses the dialog. Another puts the message fallback and the BACK_PRESSED rule in one sentence after the read. Both have to be rewritten to match the new order and to mention the missing-Intent case. The pairing branch (resultCode == PairAccountActivity.HAVE_ACCOUNT) is a separate concern and stays untouched.

Examples. With resultCode NOT_PAIRED and data null, the current code throws, logs to Crashlytics and shows nothing. The new code shows "Support Error" / "Error sending report", and its OK button starts pairing because the code is NOT_PAIRED. With resultCode BACK_PRESSED and data null, the current code also throws and logs. The new code returns quietly. With a non-null Intent carrying "X" and any non-BACK_PRESSED code, both versions show "X", so callers that already supply data see no difference.

A test should deliver SUPPORT_REQUEST_CODE with a null Intent twice: once with BACK_PRESSED, expecting no dialog and no logged exception, and once with another code, expecting the dialog with the fallback text. A third case should keep a supplied message, where an Intent with SUPPORT_RESULT set still shows that message unchanged.

@@ -284,18 +284,23 @@
 		 @Override
 		 public void onActivityResult(int requestCode, int resultCode, Intent data) 
 		 {
-			 // Any exception here, including one from reading the extras, is logged and no dialog
-			 // is shown.
+			 // A result may arrive without an Intent, so the extras are read only when data is
+			 // present. Any other exception here is logged and no dialog is shown.
 			 if(requestCode == SUPPORT_REQUEST_CODE)
 			 {
 				 try
 				 {
-					 String resultMsg = data.getStringExtra(SupportActivity.SUPPORT_RESULT);
-					 if(resultMsg == null) {resultMsg = "Error sending report";}
-					 // A missing message falls back to a generic text, and BACK_PRESSED means the
-					 // user left the form, so no dialog appears. Example: a NOT_PAIRED result with
-					 // message "X" shows "X", and OK opens pairing.
-					 if(resultCode != SupportActivity.BACK_PRESSED) {displaySettingsDialog(this.getActivity(), "Support Error", resultMsg, resultCode);}
+					 // BACK_PRESSED means the user left the form, so no dialog appears and the
+					 // returned data is not needed.
+					 if(resultCode != SupportActivity.BACK_PRESSED)
+					 {
+						 String resultMsg = null;
+						 if(data != null) {resultMsg = data.getStringExtra(SupportActivity.SUPPORT_RESULT);}
+						 // A missing Intent or message falls back to a generic text. Example: a
+						 // NOT_PAIRED result with message "X" shows "X", and OK opens pairing.
+						 if(resultMsg == null) {resultMsg = "Error sending report";}
+						 displaySettingsDialog(this.getActivity(), "Support Error", resultMsg, resultCode);
+					 }
 				 }
 				 catch (Exception e)
 				 {
